The biomes list of a sky layer only understands full biome names, plus one exclamation mark at the very start that flips the whole list. Pack authors cannot cover a whole mod or a family of biomes without naming each one. A later entry such as !dark_forest is silently kept as a name that no biome has. Let an asterisk in an entry stand for any run of characters, and let an exclamation mark on any later entry rule out the biomes it names. Names without a namespace still mean minecraft. Lists using neither must select the same biomes as today.

The biomes property ends up as a flat set of exact keys. The loop in parse splits the text on whitespace, puts minecraft: in front of every name without a colon and adds it to the set. After that, position makes a single exact lookup and compares the answer with invertBiomes. The only syntax beyond plain names is the leading exclamation mark, which is stripped before the loop runs and turns the whole list around.

That leaves two gaps. An entry with an asterisk is stored literally, and since biome identifiers cannot contain that character, it never equals anything. An entry with an exclamation mark further along the list is also stored literally, as a key like minecraft:!dark_forest, which is equally dead. Neither case raises an error, so an author sees a layer that never shows, or one that shows where it should not, with nothing to explain it.

Take the list "*forest !dark_forest". Under the present lines the set holds minecraft:*forest and minecraft:!dark_forest, and position is false in minecraft:birch_forest and in every other real biome. With the new lines minecraft:*forest goes into the listed set and minecraft:dark_forest into a separate excluded set. In minecraft:birch_forest the wildcard matches, nothing excludes it, and the answer depends only on the height. In minecraft:dark_forest the wildcard matches as well, but the exclusion then returns false.

The inverted form has a quieter fault. For "!desert !badlands" the flag is set and the set holds minecraft:desert and minecraft:!badlands. In minecraft:badlands the lookup gives false, which differs from the flag, so the layer shows in a biome the author marked as unwanted. Under the new lines minecraft:badlands is excluded and the layer stays hidden there, while minecraft:plains still passes as it does now. The spelling "!desert badlands" already hides the layer in both biomes and keeps doing so, because the second name carries no mark and remains part of the flipped list.

I considered dropping invertBiomes and giving every entry its own sign, but that would change what "!desert badlands" means: badlands would turn from a hidden biome into a wanted one. Packs may well rely on the present reading, so the leading mark keeps its meaning for the whole list and later marks are an additional veto. I also considered leaving the marked names inside biomes and sorting them out in position, but then each lookup would have to interpret a prefix that parse can settle once. A separate excludedBiomes component says plainly what it holds.

The new component changes the record's canonical constructor. The code that loads environment packs builds its layers through SkyLayer.parse, whose signature stays the same, and the sky canvas only asks for position and brightness as far as I know. Any direct construction elsewhere would need the extra argument, so that is worth a quick check. The existing biomes and invertBiomes accessors keep their names and types.

For the wildcard itself I prefer a small walk over the pieces between asterisks to a compiled regular expression. A regex would need the rest of the name quoted, and would mean either carrying Pattern objects in the record or compiling them on each call. The walk anchors the first piece at the start and the last at the end, and finds the middle ones in order from left to right. The length comparison before endsWith matters: without it minecraft:a*a would accept minecraft:a by counting the same letter twice.

Position is probably asked every frame for each layer, so the exact lookup stays first and only names that contain an asterisk reach the walk. Plain lists get a cheap scan on a miss and no string splitting. Both sets are tested for emptiness before they are searched, which preserves the shortcut for layers without a biomes property: they never look at the biome argument at all, just as now.

Namespaces deserve a clear rule. An entry without a colon gets the minecraft: prefix whether or not it has an asterisk, so "*" covers only the minecraft namespace and "mymod:*" covers one mod. Matching across namespaces takes an explicit colon, as in "*:*forest". I put this in the javadoc of parse, since an author could reasonably expect a bare asterisk to mean everything. A lone exclamation mark later in the list names nothing and is skipped; today it becomes a key no biome has, so the selection does not change.

Tests should pin down both lists above in the biomes I mentioned, then an asterisk at the start, in the middle and at the end of an entry, and the overlap case with minecraft:a*a. They should also cover "!mymod:*", which must hide the layer throughout that namespace and show it elsewhere. Finally, plain lists, flipped plain lists and an absent property need cases that give the same answers before and after, and a height outside the configured ranges must still refuse a biome that matches.

@@ -16,11 +16,16 @@
 
 public record SkyLayer(class_2960 texture, int dimension, PackMath.Fade fade, String blend, boolean rotate, double speed,
         float ax, float ay, float az, List<int[]> days, int daysLoop, Set<String> weather,
-        Set<String> biomes, boolean invertBiomes, List<int[]> heights, double transition) {
+        Set<String> biomes, boolean invertBiomes, Set<String> excludedBiomes, List<int[]> heights,
+        double transition) {
 
     /**
      * Throws IllegalArgumentException for an axis that is not three numbers or has near-zero
      * length, an unknown blend name, or a negative speed.
+     *
+     * <p>In the biomes list a * stands for any run of characters, so mymod:* covers one namespace
+     * and *:*forest covers all of them; a plain * covers minecraft only. A ! before the first
+     * entry flips the whole list, and a ! before a later entry rules out the biomes it names.
      */
     public static SkyLayer parse(class_2960 texture, int dimension, Properties properties) {
         String[] axis = properties.getProperty("axis", "0 0 1").trim().split("\\s+");
@@ -40,11 +45,16 @@
             biome = biome.substring(1);
         }
         Set<String> biomes = new HashSet<>();
-        for (String biomeName : biome.split("\\s+")) {
+        Set<String> excluded = new HashSet<>();
+        for (String entry : biome.split("\\s+")) {
+            // The leading ! of the whole list is already gone, so this one belongs to the entry.
+            boolean exclude = entry.startsWith("!");
+            String biomeName = exclude ? entry.substring(1) : entry;
             if (!biomeName.isBlank()) {
                 // Names without a namespace get the minecraft: prefix, so forest and
                 // minecraft:forest match the same key.
-                biomes.add(biomeName.contains(":") ? biomeName : "minecraft:" + biomeName);
+                String key = biomeName.contains(":") ? biomeName : "minecraft:" + biomeName;
+                (exclude ? excluded : biomes).add(key);
             }
         }
         String blend = properties.getProperty("blend", "add").toLowerCase(Locale.ROOT);
@@ -63,14 +73,22 @@
                 z / length, y / length, -x / length, PackMath.ranges(properties.getProperty("days")),
                 Math.max(1, (int) PackMath.number(properties, "daysLoop", 8.0)),
                 Set.copyOf(Arrays.asList(properties.getProperty("weather", "clear").trim().split("\\s+"))),
-                Set.copyOf(biomes), invert, PackMath.ranges(properties.getProperty("heights")),
+                Set.copyOf(biomes), invert, Set.copyOf(excluded),
+                PackMath.ranges(properties.getProperty("heights")),
                 Math.max(0.0, PackMath.number(properties, "transition", 1.0)));
     }
 
     public boolean position(String biome, int height) {
         // An empty biome set accepts any biome, and a leading ! flips the match so that the layer
-        // shows outside the listed biomes; the height must also pass.
-        return (biomes.isEmpty() || biomes.contains(biome) != invertBiomes) && PackMath.includes(heights, height);
+        // shows outside the listed biomes.
+        if (!biomes.isEmpty() && matches(biomes, biome) == invertBiomes) {
+            return false;
+        }
+        // Excluded biomes are ruled out whether or not the list is flipped; the height must also pass.
+        if (!excludedBiomes.isEmpty() && matches(excludedBiomes, biome)) {
+            return false;
+        }
+        return PackMath.includes(heights, height);
     }
 
     public double brightness(long dayTime, float tick, float rain, float thunder) {
@@ -83,6 +101,37 @@
         return (fade == null ? 1.0 : fade.value(dayTime + tick)) * PackMath.weather(weather, rain, thunder);
     }
 
+    private static boolean matches(Set<String> names, String biome) {
+        if (names.contains(biome)) {
+            return true;
+        }
+        for (String name : names) {
+            if (name.indexOf('*') >= 0 && matchesWildcard(name, biome)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesWildcard(String pattern, String biome) {
+        // The first part is fixed to the start, the last to the end, and the others follow in order.
+        String[] parts = pattern.split("\\*", -1);
+        if (!biome.startsWith(parts[0])) {
+            return false;
+        }
+        int from = parts[0].length();
+        for (int i = 1; i < parts.length - 1; i++) {
+            int found = biome.indexOf(parts[i], from);
+            if (found < 0) {
+                return false;
+            }
+            from = found + parts[i].length();
+        }
+        String last = parts[parts.length - 1];
+        // The last part must not reuse characters that an earlier part has already matched.
+        return biome.length() - from >= last.length() && biome.endsWith(last);
+    }
+
     private int startTime() {
         return fade == null ? 0 : fade.start();
     }
